When a service ticket's job status or priority is changed on the object, the ticket can end up contradicting itself. The status key has no way to be updated, and neither does the priority name, so both keep describing the previous choice after the status or priority moves on. Callers need a way to change a status together with its key and name, and a priority together with its name, so that the ticket reads consistently without being reloaded. Existing code that sets only one of these values must keep working exactly as it does now.

The status of a ticket is spread over job_status, job_status_key and job_status_name, and the priority over priority and priority_name. The present setJob_status assigns job_status and nothing else, and setPriority assigns priority and nothing else. The field comments say as much: job_status_key has no setter, priority_name cannot be set, and a caller has to look after each field it relies on. For the key and the priority name that is advice nobody can follow through the public methods, because a getter is all there is.

Two examples make the gap concrete. Take a ticket with job_status "12", job_status_key "scheduled" and job_status_name "Scheduled". A caller moves it on with setJob_status("13") and setJob_status_name("Completed"). Today getJob_status gives "13" and the name is "Completed", yet getJob_status_key still returns "scheduled". Likewise a ticket with priority "1" and name "High" that gets setPriority("3") still answers "High" from getPriority_name. Any screen or check that reads the lagging field then acts on the old choice.

I want one call per group that takes every member. A three-argument setJob_status stores status, key and name, and a two-argument setPriority stores priority and name. With the same tickets, setJob_status("13", "completed", "Completed") leaves all three getters agreeing, and setPriority("3", "Low") makes getPriority return "3" and getPriority_name return "Low". The caller probably has these values at hand anyway, since a picker for a status or priority normally works from a record holding both an identifier and a label.

The obvious alternative is a plain setter for each missing field, in keeping with the one-field setters around it. That would close the gap technically, but it leaves the real weakness in place: a caller can still move one member and forget the others, and the compiler says nothing. Asking for the whole group in one signature makes the dependency visible at the call. Deriving the key or the name from the identifier is not an option, because nothing in these lines maps one to the other, and such a table probably belongs to the server or to company settings.

The existing single-argument setters must stay as they are. It is tempting to have setPriority(String) blank the name, so that it can never be stale, but a caller that passes only the identifier today may go on to display the old name or refresh the ticket later, and it would suddenly get an empty text. So the one-field forms keep their behaviour, and the grouped forms are separate overloads. They differ in the number of arguments, so even a call with a literal null resolves without ambiguity.

On edge cases, the grouped forms store what they are handed, null and empty text included, exactly as the neighbouring setters do. Substituting a default or ignoring a null would make one value behave differently depending on which form was used. The remaining risk is order: three adjacent String parameters can be swapped without a compile error. I therefore keep the order in which the fields are declared, status then key then name, and spell it out in the method comment.

The two field comments need attention as well, since both would become untrue once a route to the key and the priority name exists. They should say that the single setters still touch only their own field and point to the grouped form for a full change. One thing still has to be checked: whether serialized tickets are ever kept from one build to the next, because a new public method alters the computed stream version of a class that declares none. If tickets only travel between screens of a running app, which is probably the case, this does not matter.

A test should pin both sides. After the grouped status call, all three getters return the new values, and after the grouped priority call, both do. After setJob_status("13") alone, the key and name are unchanged, and after setPriority("3") alone, the name is unchanged, so that nobody later folds the two forms together. Giving status, key and name three distinct texts also catches a swapped assignment, which identical sample values would hide.

@@ -119,9 +119,10 @@
     String is_deleted = "";
     ArrayList<ServiceTicketItemData> items = new ArrayList<>();
     /**
-     * job_status and job_status_name have setters but job_status_key does not, and each setter
-     * changes only its own field, so a caller updating the status must set each of those fields it
-     * relies on.
+     * job_status, job_status_key and job_status_name describe one status. The single-value setters
+     * for job_status and job_status_name change only their own field and leave the key as it was;
+     * the three-argument setJob_status changes the whole group and is the only setter that reaches
+     * job_status_key.
      */
     String job_status = "";
     String job_status_key = "";
@@ -145,8 +146,9 @@
     String ongoing_timecard = "";
     ArrayList<PaymentData> payments = new ArrayList<>();
     /**
-     * priority can be set but priority_name cannot, so after setPriority the name still holds its
-     * earlier value.
+     * priority and priority_name describe one priority. The single-argument setPriority changes
+     * only priority, so the name still holds its earlier value afterwards; the two-argument
+     * setPriority changes both and is the only setter that reaches priority_name.
      */
     String priority = "";
     String priority_name = "";
@@ -522,6 +524,17 @@
         this.job_status = job_status;
     }
 
+    /**
+     * Changes the status together with its key and name, so that the three keep describing the same
+     * status. The arguments follow the order of the fields: status, key, name. Each is stored as
+     * given, null included, like in the single-value setters.
+     */
+    public void setJob_status(String job_status, String job_status_key, String job_status_name) {
+        this.job_status = job_status;
+        this.job_status_key = job_status_key;
+        this.job_status_name = job_status_name;
+    }
+
     public String getJob_status_key() {
         return job_status_key;
     }
@@ -584,6 +597,16 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Changes the priority together with its name, so that getPriority_name does not go on
+     * returning the name of the earlier priority. Both are stored as given, null included, like in
+     * the single-argument setter.
+     */
+    public void setPriority(String priority, String priority_name) {
+        this.priority = priority;
+        this.priority_name = priority_name;
     }
 
     public String getPriority_name() {
